Decoding a ClusterNodeStatus always builds the complete nested databaseStatus bean, even for code that only wants to know whether a node is connected or leading. There is no way to ask for the node status alone. Let whoever creates the decode handler choose to leave databaseStatus out: the nested object should be passed over in the stream and the bean's databaseStatus left unset. Since an unset value then becomes ambiguous, it must also be possible to find out whether the decoded object contained a databaseStatus that was passed over. Handlers created as today must decode exactly as before.

The databaseStatus branch of startObjectProperty has a single outcome today. It records the key, builds a consumer, builds a DatabaseHealthStatusBeanDecodeParamHandler, pushes it onto decoderStack and returns null, so the nested object is always decoded in full. Whoever creates this handler has no say in it, because the constructor only takes the general decoding arguments and hands them all to super.

That is awkward because databaseStatus is unlike the other properties in the bean. It is a whole object with its own handler, while something like connected is one Boolean. A reader that polls nodes for membership or leadership pays for a child handler, a consumer and a second bean per node, only to ignore the result. The need is an option on this handler, decided at construction time, since the choice has to be known before the first property arrives.

The code already has a way to pass over a value: the last branch of startObjectProperty returns skipProperty() for keys it does not know. I want the left-out databaseStatus to go the same way. The alternative would be to push the child as now and simply drop its result in endObjectProperty, but that keeps all the decoding work and saves only one setter call. Writing a special discarding handler would duplicate what skipProperty presumably does already.

I also consider a general set of wanted property names, and decide against it. For the plain values the saving is close to nothing, and every branch would need a check. A single boolean aimed at the one nested bean says what it means and keeps the other branches alone.

The existing constructor keeps its signature and delegates with false, so code that creates the handler with the seven present arguments compiles and gets the same decoding. The longer constructor takes one more boolean, skipDatabaseStatus, and stores it in a final field. I see no reason to let the choice change halfway through an object, so there is no setter.

The subtle part is endObjectProperty. It dispatches on currentKey, and the branch for unknown keys deliberately leaves currentKey alone. If I skipped databaseStatus without recording the key, and the engine still reported the end of the property, the dispatch would run on the key of the previous property and store whatever currentValue holds at that moment. So currentKey is still set to databaseStatus in the skipping case, as it is now, and the matching branch in endObjectProperty calls the setter only when the option is off.

That arrangement does not depend on whether the engine calls endObjectProperty after a skipped property. I have not confirmed which of the two it does, and it should be checked in the engine, but both are harmless here. If the call comes, the branch is found and does nothing. If it does not come, nothing was stored either. In both cases the setter is never reached, so databaseStatus keeps whatever a new ClusterNodeStatus starts with.

Leaving the property out creates a question that does not exist today. With full decoding, an unset databaseStatus means that the sender supplied none. With the option on, it could equally mean that one was there and was passed over. I keep a second boolean, databaseStatusSkipped, which turns true when the key is met and skipped, and expose it through a package-private isDatabaseStatusSkipped(). It speaks about the key only: a databaseStatus sent as an explicit null counts as skipped too, because the value is never looked at. The comment on the method should say so.

That flag belongs to one object, not to the handler. If the same handler receives startObject more than once, a value left over from the first object would be wrong for the second, so startObject clears it right where it creates the new bean. The resultConsumer is called from endObject before any later startObject, which means a consumer that asks during accept gets the answer for the bean it has just been handed.

Take an object with connected true followed by a databaseStatus object. Under the present lines startObjectProperty("databaseStatus") pushes the child and returns null, the child's consumer puts the DatabaseHealthStatusBean into currentValue and pops the stack, and endObjectProperty passes it to setDatabaseStatus. With the seven-argument constructor the new lines do the same, and isDatabaseStatusSkipped() gives false. With the option on, nothing is pushed by this branch itself, the method returns the result of skipProperty(), setDatabaseStatus is not called, and isDatabaseStatusSkipped() gives true. If the object has connected only, the option makes no difference to the bean and the method gives false.

Dynamic mode is a limit I accept. When isDynamic is set, startObject passes the call to the base class and returns before a bean is created here, so the actual object is probably decoded by some other handler that this option does not reach. Carrying the choice over would mean changing the base class for the sake of one property. I state the limit in the constructor comment, so that nobody combines the two and expects an effect.

With two outcomes in the databaseStatus branch, the consumer and child construction nested inside an else would bury the decision. I move that block into a private pushDatabaseStatusHandler() with its comments, keeping the same child arguments and the same order of building and pushing. The branch then reads as a plain choice, and the explanation of the null return stays beside the null. The opening comment of the class says the child is pushed for databaseStatus, which is no longer always true, so it gains a sentence about the option.

Tests should pin down four things. The seven-argument constructor still yields the nested bean. With the option on, the nested object is passed over while properties both before and after it land in the bean, which is where a misplaced currentKey or a badly balanced stack would show. The skipped answer is true with the key present and false without it. Finally, one handler fed two objects, the first with databaseStatus and the second without, must answer false for the second.

@@ -5,7 +5,8 @@
  * properties are plain values whose class is returned to the caller. databaseStatus is a nested
  * bean, so a child DatabaseHealthStatusBeanDecodeParamHandler is pushed onto decoderStack to parse
  * it. The child's consumer writes the result into this handler's currentValue and pops the stack,
- * so the nested bean is in place when endObjectProperty runs.
+ * so the nested bean is in place when endObjectProperty runs. A handler built with
+ * skipDatabaseStatus passes over that nested object instead and never sets databaseStatus.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -21,11 +22,31 @@
 
 	ClusterNodeStatus baseBean;
 
+	// When true, databaseStatus is skipped like an unknown key instead of being decoded.
+	private final boolean skipDatabaseStatus;
+
+	// Whether the current object contained a databaseStatus key that was skipped.
+	private boolean databaseStatusSkipped;
+
 	ClusterNodeStatusDecodeParamHandler(AbstractStreamableGeneratedEngine engine,
 			StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> componentType, boolean isDynamic,
 			boolean isCollectionOrArrayElement, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
+		this(engine, decoderStack, componentType, isDynamic, isCollectionOrArrayElement, resultConsumer,
+				shallStopParsingWhenComplete, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with skipDatabaseStatus set to true the nested
+	 * databaseStatus object is passed over and left unset in the bean. The option has no effect on
+	 * objects that the base class starts in dynamic mode.
+	 */
+	ClusterNodeStatusDecodeParamHandler(AbstractStreamableGeneratedEngine engine,
+			StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> componentType, boolean isDynamic,
+			boolean isCollectionOrArrayElement, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete,
+			boolean skipDatabaseStatus) {
 		super(engine, decoderStack, componentType, isDynamic, isCollectionOrArrayElement, resultConsumer,
 				shallStopParsingWhenComplete);
+		this.skipDatabaseStatus = skipDatabaseStatus;
 	}
 
 	@Override
@@ -36,6 +57,7 @@
 			return;
 		}
 		baseBean = new ClusterNodeStatus();
+		databaseStatusSkipped = false;
 	}
 
 	@Override
@@ -49,23 +71,15 @@
 			propertyType = Boolean.class;
 		} else if ("databaseStatus".equals(key)) {
 			currentKey = key;
-			// The consumer writes into the outer handler's currentValue, not the child's, and then
-			// pops decoderStack, which removes the child pushed just below.
-			IConsumer<Object> popConsumer = new IConsumer<Object>() {
-				@Override
-				public void accept(Object currentValue) {
-					ClusterNodeStatusDecodeParamHandler.this.currentValue = currentValue;
-					decoderStack.pop();
-				}
-			};
-			// The child is built with isDynamic false, so it creates its own bean at startObject,
-			// and with shallStopParsingWhenComplete false, so its endObject returns true.
-			BaseDecodeParamHandler decodeParamHandler = new DatabaseHealthStatusBeanDecodeParamHandler(engine, decoderStack,
-					GenerifiedClass.get(DatabaseHealthStatusBean.class), false, false, popConsumer, false);
-			decoderStack.push(decodeParamHandler);
-			// Null is returned instead of a class because this value is decoded by the pushed
-			// handler, not read as a plain typed value.
-			propertyType = null;
+			if (skipDatabaseStatus) {
+				databaseStatusSkipped = true;
+				propertyType = skipProperty();
+			} else {
+				pushDatabaseStatusHandler();
+				// Null is returned instead of a class because this value is decoded by the pushed
+				// handler, not read as a plain typed value.
+				propertyType = null;
+			}
 		} else if ("lastMessageReceived".equals(key)) {
 			currentKey = key;
 			propertyType = java.util.Date.class;
@@ -91,6 +105,23 @@
 		return propertyType;
 	}
 
+	private void pushDatabaseStatusHandler() throws IOException, FizApiCodecException {
+		// The consumer writes into the outer handler's currentValue, not the child's, and then
+		// pops decoderStack, which removes the child pushed just below.
+		IConsumer<Object> popConsumer = new IConsumer<Object>() {
+			@Override
+			public void accept(Object currentValue) {
+				ClusterNodeStatusDecodeParamHandler.this.currentValue = currentValue;
+				decoderStack.pop();
+			}
+		};
+		// The child is built with isDynamic false, so it creates its own bean at startObject,
+		// and with shallStopParsingWhenComplete false, so its endObject returns true.
+		BaseDecodeParamHandler decodeParamHandler = new DatabaseHealthStatusBeanDecodeParamHandler(engine, decoderStack,
+				GenerifiedClass.get(DatabaseHealthStatusBean.class), false, false, popConsumer, false);
+		decoderStack.push(decodeParamHandler);
+	}
+
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 		if ("clusterMember".equals(currentKey)) {
@@ -98,8 +129,11 @@
 		} else if ("connected".equals(currentKey)) {
 			baseBean.setConnected((Boolean) currentValue);
 		} else if ("databaseStatus".equals(currentKey)) {
-			// currentValue was filled in by popConsumer when the child handler finished.
-			baseBean.setDatabaseStatus((DatabaseHealthStatusBean) currentValue);
+			// A skipped databaseStatus has no decoded value, so the bean is left as it is.
+			if (!skipDatabaseStatus) {
+				// currentValue was filled in by popConsumer when the child handler finished.
+				baseBean.setDatabaseStatus((DatabaseHealthStatusBean) currentValue);
+			}
 		} else if ("lastMessageReceived".equals(currentKey)) {
 			baseBean.setLastMessageReceived((java.util.Date) currentValue);
 		} else if ("lastMessageSent".equals(currentKey)) {
@@ -130,4 +164,13 @@
 		// false lets the caller keep going after this object.
 		return !shallStopParsingWhenComplete;
 	}
+
+	/**
+	 * Tells whether the object decoded last contained a databaseStatus key that was skipped, even
+	 * if its value was null. The answer is reset when the next object starts, so resultConsumer can
+	 * rely on it for the bean it receives.
+	 */
+	boolean isDatabaseStatusSkipped() {
+		return databaseStatusSkipped;
+	}
 }
